The converter's lookup only works when fromSpValues is sorted ascending, but the constructor never checks this. An unsorted table, or one containing NaN, is accepted and later gives wrong dp values with no error. Such tables should be rejected at construction, like mismatched lengths are.

The constructor checks only that both arrays have the same length and that the length is nonzero. After that it stores the arrays as they are. Its own javadoc says fromSpValues must be sorted ascending because convert relies on Arrays.binarySearch, but nothing enforces that. With an unsorted array, binarySearch gives an undefined result, and convert turns it into a plausible but wrong number. Take fromSp [2, 1] with toDp [30, 10]. For convert(1), the first probe sees 2 > 1, the search returns -1, and the insertion point becomes 0. The value is then interpolated from (0, 0) toward (2, 30), which gives 15, although the table says 1 maps to 10. convert(1.5) gives 22.5 by the same path. Nothing fails, so the bad table goes unnoticed.

I want to catch this where the table is built, using the same pattern as the existing length checks: call WebPushErrorConsumer.fail with a message, then throw null, so construction still ends if fail returns. Sorting a copy of the arrays silently is another option, but it would break the pairing between fromSpValues and toDpValues unless both were permuted together. It would also hide a table that is almost certainly a mistake. Rejecting the table matches how the class already treats mismatched lengths.

The ordering I check is non-decreasing, not strictly increasing. binarySearch copes with equal neighbours, and convert already has a guarded branch for fromRangeStart == fromRangeEnd, so I leave that case legal. NaN needs its own test. A plain comparison with NaN is always false, so a NaN entry would slip through a check for values[i] < values[i - 1]. binarySearch orders NaN above every number, so a table containing NaN would still misbehave. For that reason the helper rejects any NaN explicitly, including in a single-element array. I put the check after the length checks, so an empty array still fails with the existing message.

Tests should show that [2, 1] / [30, 10] now fails in the constructor, that [1, Float.NaN] and a single [Float.NaN] fail, and that [1, 1, 2] is still accepted. They should also show that a sorted table such as [1, 2] / [10, 30] still converts 1.5 to 20 and 3 to 45.

@@ -24,6 +24,10 @@
         }
         if (fromSpValues.length == 0) {
             WebPushErrorConsumer.fail("Array lengths must match and be nonzero");
+            throw null;
+        }
+        if (!isSortedAscending(fromSpValues)) {
+            WebPushErrorConsumer.fail("fromSpValues must be sorted ascending and contain no NaN");
             throw null;
         }
         this.fromSpValues = fromSpValues;
@@ -108,4 +112,17 @@
         toDpString.getClass();
         return "FontScaleConverter{fromSpValues=" + fromSpString + ", toDpValues=" + toDpString + "}";
     }
+
+    // Equal neighbours are allowed; NaN is rejected because plain comparisons never flag it.
+    private static boolean isSortedAscending(float values[]) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                return false;
+            }
+            if (i > 0 && values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
